A cart line item carries most of its amounts only as strings, so code that calculates with them or compares them has to parse the same text again on every use. Cart rows are probably bound many times, which makes that wasted work. Let the item provide its string amounts as numbers, converting each at most once in normal use, without changing equality, JSON or the existing properties.

Most amounts on ItemCartData are strings, and only price_coupon is a Double. The class body has itemsCartSelections and showDivider but nothing numeric, so any caller that needs a number has to parse the string itself, and the result is kept nowhere. ProductCartItem wraps an ItemCartData and Cart holds a list of them, so the same few strings are probably parsed on each bind and each time a total is worked out. The item is the natural place to remember the result, because every consumer already has it in hand.

The obvious shortcut, a body property initialised directly from the string, gives wrong results here. Gson calls the generated no-argument constructor first and sets the fields afterwards, so such an initialiser would run while price is still null and would stay null. The conversion therefore has to wait until the first read. A lazy delegate does wait, but it adds a delegate field that Gson and Java serialization would both have to deal with. If that field were transient, it would be null after Java deserialization and the next read would fail. A plain nullable transient field avoids both problems, because null simply means that nothing has been parsed yet.

I keep the results together in one private ParsedAmounts object instead of one cache field per amount. With separate nullable fields, null could mean either "not parsed yet" or "not a number", so text that cannot be parsed would be tried again on every read. With one holder, its presence answers that question for all six amounts. The cost is that the first read converts all six, even if only one is wanted, so the gain comes from repeated reads. Two threads that race on the first read may both parse, but they get equal values. I return Double? to match price_coupon.

Take an item whose price is "15.90". Today a row bound ten times that needs the number parses that text ten times. With the new property, the first read of priceAmount gives 15.9 and the other nine return the stored value. If price is "free", toDoubleOrNull gives null, and that null is also remembered. Text with a currency sign or a thousands separator gives null too, so callers that receive such text still need their own handling. Since copy runs the constructor again, a copied item starts with no parsed amounts and cannot show the old price.

Existing callers keep working unchanged, and they benefit only once they read the new properties. The class declares no serialVersionUID, so new public getters change the computed one; it still has to be checked that no item is saved by one build and read by a later one. Tests should pin down that an item parsed by Gson gives the right numbers, that an item still does so after a Java serialization round trip, that unparseable text gives null, and that reading an amount changes neither equals nor the JSON output.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line item from a quote response: Gson binds each constructor parameter to the
  * JSON key named in its @SerializedName. Implementing Serializable lets an instance travel
- * wherever Java serialization is needed. The two properties in the class body are not constructor
+ * wherever Java serialization is needed. The properties in the class body are not constructor
  * parameters, so equals, hashCode, toString and copy ignore them.
  */
 package com.sybebex.projects.bembos.data.network.response.quote
@@ -12,7 +12,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON keeps its default: a missing item_id gives itemId 0, and the others give
- * null. Most amounts are kept as strings, but price_coupon is a Double.
+ * null. Most amounts are kept as strings, but price_coupon is a Double. The properties ending in
+ * Amount give the string amounts as numbers.
  */
 data class ItemCartData(
 
@@ -59,4 +60,30 @@
     // Defaults to true for each new instance. Because it is a var outside the constructor, code
     // can switch it off per item after parsing.
     var showDivider: Boolean = true
+
+    // The string amounts as numbers, or null when the string is missing or is not a plain number.
+    // All of them are parsed on the first read and then reused, so reading them per row is cheap.
+    val basePriceAmount: Double? get() = amounts().basePrice
+    val regularPriceAmount: Double? get() = amounts().regularPrice
+    val baseRowTotalAmount: Double? get() = amounts().baseRowTotal
+    val priceAmount: Double? get() = amounts().price
+    val priceOriginAmount: Double? get() = amounts().priceOrigin
+    val rowTotalAmount: Double? get() = amounts().rowTotal
+
+    // Null until the first read. Gson fills the fields after the constructor has run, so parsing
+    // cannot happen in an initializer. Transient keeps it out of JSON and Java serialization.
+    @Transient
+    private var parsedAmounts: ParsedAmounts? = null
+
+    private fun amounts(): ParsedAmounts =
+        parsedAmounts ?: ParsedAmounts(this).also { parsedAmounts = it }
+
+    private class ParsedAmounts(item: ItemCartData) {
+        val basePrice: Double? = item.basePrice?.toDoubleOrNull()
+        val regularPrice: Double? = item.regular_price?.toDoubleOrNull()
+        val baseRowTotal: Double? = item.baseRowTotal?.toDoubleOrNull()
+        val price: Double? = item.price?.toDoubleOrNull()
+        val priceOrigin: Double? = item.priceOrigin?.toDoubleOrNull()
+        val rowTotal: Double? = item.rowTotal?.toDoubleOrNull()
+    }
 }
